The sky plot draws any satellite that is visible but not locked with its own separate icon, but the legend in the top-left corner only explains the five constellation icons. Anyone reading the plot sees those icons with no key and cannot tell that they mean "not locked". The legend should gain one more row that shows this icon with a short label, placed below the existing rows.

In the satellite loop, onDraw picks an icon from the constellation type. It then swaps in notLockIcon whenever the status is GnssSateStatus.SATSTA_VISIBLE, so an unlocked GPS or BD satellite loses its constellation icon. The legend that follows builds five rows: GPS, BD, GLN, GAL and SBAS. Each row is an icon scaled to radius / 6, drawn at x 10, with a label centred on it through a transparent rectangle and the font-metrics baseline formula. No row uses notLockIcon, so the one icon that overrides the constellation coding has no key.

The fix is a sixth legend row that follows the pattern of the others. Its top is radius / 6 * 5 + 15 and its bottom is radius / 6 * 6 + 15, keeping the divide-first arithmetic so it abuts the SBAS row exactly. It uses the same transparent-rectangle centring and a short label, "N/L", in keeping with the abbreviated GLN and GAL. One other approach would follow the existing caching, with a new bitmap field and a new Rect field. That means also clearing both in onMeasure's invalidation line and touching the field list. I would rather scale the icon each frame and recycle it at once, the same way the satellite loop already treats scaledIcon. That keeps the feature in one spot and cannot leave a stale size behind when the radius changes. The cost is one small scaled bitmap per frame, which the satellite loop already pays many times over.

Examples. With radius 300 the rows are 50 px tall and start at y = 15, 65, 115, 165 and 215. Today drawing stops after SBAS, whose row ends at 265. With the new row, the not-locked icon and its label fill 10..60 by 265..315. With radius 305 the divide-first arithmetic gives 50 again, so the row is also at 265..315.

Edge cases. The one-argument constructor leaves notLockIcon null. The GPS legend scaling would already throw inside the try block in that case, but I still guard the new row with a null check, as the loop does with currentIcon, so the row cannot fail by itself. Before the row, legendPaint is opaque black after the SBAS label, so the bitmap draws fully opaque. The row sets CYAN with alpha 0 for its rectangle and then restores BLACK before its text, like every other row. In a square view the sixth row sits closer to the horizontal axis, where the 270° label is drawn, than the SBAS row does. A portrait view probably leaves plenty of room, but this is worth checking on a square layout.

Comments must stay true. The class header says the corner holds a column of five constellation icons that are cached until onMeasure sees a new radius, so it has to mention the extra row and that this row is not cached. The comment above the first legend row lists y positions only up to 215, and the comment calling SBAS the last row also becomes wrong. A test should pin down that the new row's rectangle is exactly radius / 6 tall, starts where SBAS ends, and has its label baseline inside it. It should also check that nothing changes in the satellite plotting.

@@ -1,11 +1,12 @@
 /*
  * Draws a GNSS sky plot of three elevation rings and six azimuth lines around the view centre.
  * Each satellite gets an icon placed by its azimuth and elevation, with its PRN number written
- * over the icon, and a column of five constellation legend icons sits in the top-left corner.
+ * over the icon, and a column of five constellation legend icons, followed by a row for the
+ * not-locked icon, sits in the top-left corner.
  * onMeasure sets the centre, radius and ring spacing from the measured size, and setResource
  * stores the satellite list and requests a redraw. onDraw reads those fields on every frame. The
  * legend bitmaps and rectangles are built lazily in onDraw and cached until onMeasure sees the
- * radius change.
+ * radius change; the not-locked legend icon is scaled afresh on each frame instead.
  */
 package com.pellatec.device.fragment;
 
@@ -315,8 +316,9 @@
             if(bdLegendIcon == null) bdLegendIcon = Bitmap.createScaledBitmap(bdIcon, radius / 6, radius / 6, false);
             if(galileoLegendIcon == null) galileoLegendIcon = Bitmap.createScaledBitmap(galileoIcon, radius / 6, radius / 6, false);
             
-            // The legend is a column starting at (10, 15), one row per constellation, each radius
-            // / 6 tall. For example, radius 300 gives 50 px rows at y = 15, 65, 115, 165 and 215.
+            // The legend is a column starting at (10, 15), one row per constellation plus one for
+            // the not-locked icon, each radius / 6 tall. For example, radius 300 gives 50 px rows
+            // at y = 15, 65, 115, 165, 215 and 265.
             canvas.drawBitmap(gpsLegendIcon, 10, 15, legendPaint);
             if(gpsLegendRect == null) gpsLegendRect = new Rect(10, 15, radius / 6 + 10, radius / 6 + 15);
             
@@ -374,8 +376,24 @@
             fontMetrics = legendPaint.getFontMetricsInt();
             textBaseline = sbasLegendRect.top + (sbasLegendRect.bottom - sbasLegendRect.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
             legendPaint.setTextAlign(Align.CENTER);
-            // SBAS is the fifth and last row, ending at 5 * (radius / 6) + 15.
+            // SBAS is the fifth constellation row, ending at 5 * (radius / 6) + 15.
             canvas.drawText("SBAS", sbasLegendRect.centerX(), textBaseline, legendPaint);
+            // The sixth row explains the icon used for satellites that are visible but not
+            // locked. Its scaled icon is used for this frame only and recycled right after drawing.
+            if(notLockIcon != null){
+                Bitmap notLockLegendIcon = Bitmap.createScaledBitmap(notLockIcon, radius / 6, radius / 6, false);
+                canvas.drawBitmap(notLockLegendIcon, 10, radius / 6 * 5 + 15, legendPaint);
+                notLockLegendIcon.recycle();
+                Rect notLockLegendRect = new Rect(10, radius / 6 * 5 + 15, radius / 6 + 10, radius / 6 * 6 + 15);
+                legendPaint.setColor(Color.CYAN);
+                legendPaint.setAlpha(0);
+                canvas.drawRect(notLockLegendRect, legendPaint);
+                legendPaint.setColor(Color.BLACK);
+                fontMetrics = legendPaint.getFontMetricsInt();
+                textBaseline = notLockLegendRect.top + (notLockLegendRect.bottom - notLockLegendRect.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+                legendPaint.setTextAlign(Align.CENTER);
+                canvas.drawText("N/L", notLockLegendRect.centerX(), textBaseline, legendPaint);
+            }
         }catch (Exception e){
       	    e.printStackTrace();
       	}
